When the recharge screen reloads its amounts and card offers, the user's earlier choice still points at the data from before the reload. Pressing recharge can then send an old amount together with the newly loaded activity code, even if that amount is no longer on offer.

After a reload, a choice that is still offered should remain selected and highlighted, wherever it now sits in its list, and should be submitted with the new data. A choice that is gone should be dropped, highlight included, so the user is asked to choose again. Tapping and submitting should otherwise behave as today.

The fragment remembers what the user picked in three separate fields: selectedItem for the amount grid, selectedSection for the card offers, and sectionPosition for the index inside the chosen offer. The click handlers write them and submitRecharge reads them. The success callback of the activity-list request hands fresh data to both adapters and does nothing with any of the three. That is the cause of the problem: the lists move on and the choice does not.

The grid shows the damage most clearly. submitRecharge takes the amount from selectedItem, an object belonging to the earlier response, but takes the activity code from rechargeAdapter at the moment of submission. Suppose the grid holds 50 and 100 under code A1 and the user picks 100. A reload then brings 60 and 120 under code A2. Assuming the adapter reports the code of its latest data, as its name suggests, the present code calls checkRecharge with A2, "100", A2. That pairs an amount and a code that never appeared together on screen.

The offers are a little different. There the code and the amount both come from the old selectedSection, so the request is consistent with itself but may describe an offer that has since been withdrawn. The highlight is a second concern: setSelectSectionItem takes plain row indexes, and if the adapter keeps them across setNewData, which I think is probable but have not confirmed, a reload that shortens the list leaves the highlight on the wrong row or on none.

The bluntest remedy is to null everything on each reload. It is correct, but unkind. Reloads are not something the user asks for: RechargeActivity calls refreshElectronicAccountActivity(false) itself, and in the common case the server probably returns the same offers again. Losing the choice every time would be a worse screen than the one we have. So I want to look the old choice up in the new data, keep it if it is there, and clear it only if it is not.

Doing that on top of three loosely coupled fields would be awkward, because every path would have to keep them mutually exclusive by hand. I prefer one value, RechargeChoice, holding the chosen item and, for a card offer, the activity it belongs to. A null offer means a grid amount. With a single selectedChoice field there cannot be two selections at once, and the note in submitRecharge explaining that only one branch can run is no longer needed.

The next question is what counts as the same choice. Object identity is useless, since a new response should bring new objects, and position is unsafe, since position is exactly what may shift. For a fixed amount I compare the recharge amount and the descriptor. The descriptor matters because for an offer it travels to checkRecharge as the last argument, sendMoney. If 100 used to come with one descriptor and now comes with another, the user has not agreed to the new terms, and asking again is right. A null and an empty descriptor are treated as equal, because submission already turns both into an empty string.

For a card offer the activity code must match as well, because the user chose that particular offer and not merely a sum. For the grid I deliberately do not compare the code. The user picks an amount there, and submission reads the adapter's current code anyway. If 100 is still present with the same descriptor after the code goes from A1 to A2, the choice stays and the request carries A2 with 100, which matches what the screen shows.

The free-amount entry needs its own rule. When its descriptor is "input", the amount sent is whatever mOtherInputLayout returns, and the entry's own amount is never read. Comparing that unused amount could throw away a perfectly good choice, so a free-amount choice matches any grid entry with the "input" descriptor, ignoring case as submission does. Whether the typed text survives setNewData is up to the input layout and still has to be checked. If it does not, the existing prompt for an empty amount applies.

Restoring goes through the same two methods that the click handlers use, selectGridItem and selectOfferItem. Each one stores the choice, sets the highlight in its own list and clears it in the other, in the order used now. This way a restored choice cannot drift from a tapped one. It also means that restoring the free-amount entry has the same side effects as tapping it, so it is worth trying on a device that the keyboard does not appear unprompted.

Take an offer example. The flattened rows are header C1, content C1, header C2, content C2, and the user picks the first item of C2, which is row 3, item 0. The reload drops C1, so C2's content is now row 1. Today selectedSection keeps the old C2 object and nothing resets the highlight. With the new code the search skips the header row, finds code C2 in row 1, finds the item at index 0 and calls selectOfferItem(1, 0). If C2 had disappeared instead, the choice would become null, both highlights would be cleared, and pressing recharge would give "请选择充值金额".

Some situations should stay untouched. If nothing has been chosen, restoreChoice returns before it calls either adapter, so whatever setNewData does to the initial look is preserved. If the response list is empty, both adapters keep their previous data, and the choice is kept too because the restore sits inside the same non-empty branch. A tap made while the request is running is respected, since the choice is read when the response arrives and not when the request starts.

submitRecharge then becomes shorter with the same outcomes. A grid choice sends the adapter's code twice, false and an empty string; a free amount that is empty or "0" is refused with the same message; an offer sends its own code, the item's amount and, for an electronic-account charge, the input layout's code as the third argument. One small shift is that an offer's item is resolved when it is tapped instead of when it is submitted, which makes no difference because the position comes from that same tap.

If two entries carry the same amount and descriptor, the first match wins. The highlight could then move to the twin, but for a fixed amount the request is identical, so I see no reason to add a tie-breaking rule. An offer whose item list is null is treated as having no match, so the new lookup does not fail on an incomplete activity.

Tests should pin down a grid amount that moves to another index, a grid amount that vanishes, an unchanged amount whose descriptor changes, the free-amount entry with a different stored amount, an offer whose row shifts, and an offer that is withdrawn. Each should check the arguments that reach the recharge check, or that it is not called, together with the indexes given to both adapters. A reload with no prior choice should be shown to make no selection calls at all.

@@ -112,14 +112,50 @@
     private RechargeOnlineAdapter rechargeAdapter;
     private RechargeActivitySectionAdapter activitySectionAdapter;
     /**
-     * Amount chosen in the grid. Each click handler sets one of this and selectedSection and nulls
-     * the other, so at most one is non-null at any time.
-     */
-    private RechargeActivityEntity.ActivityEntity.ActivityItemEntity selectedItem;
-    /**
-     * Content row chosen in the offer list; the item inside it is picked by sectionPosition.
-     */
-    private RechargeActivityEntity.RechargeActivitySection selectedSection;
+     * What the user picked in either list, or null when nothing is chosen. Always an object of the
+     * lists currently shown, because restoreChoice renews it after each reload.
+     */
+    private RechargeChoice selectedChoice;
+
+    /**
+     * One chosen item; offer is the activity it belongs to, or null for an amount of the grid.
+     */
+    private static class RechargeChoice {
+        final RechargeActivityEntity.ActivityEntity offer;
+        final RechargeActivityEntity.ActivityEntity.ActivityItemEntity item;
+
+        RechargeChoice(RechargeActivityEntity.ActivityEntity offer, RechargeActivityEntity.ActivityEntity.ActivityItemEntity item) {
+            this.offer = offer;
+            this.item = item;
+        }
+
+        boolean isFreeAmount() {
+            return offer == null && "input".equalsIgnoreCase(item.getDescriptor());
+        }
+
+        /**
+         * Finds the entry that stands for the same choice, or -1. Fixed amounts match on amount
+         * and descriptor; the free amount matches on its descriptor alone, as its own amount is
+         * never sent.
+         */
+        int indexIn(List<RechargeActivityEntity.ActivityEntity.ActivityItemEntity> items) {
+            if (items == null) return -1;
+            for (int i = 0; i < items.size(); i++) {
+                RechargeActivityEntity.ActivityEntity.ActivityItemEntity candidate = items.get(i);
+                boolean same = isFreeAmount()
+                        ? "input".equalsIgnoreCase(candidate.getDescriptor())
+                        : TextUtils.equals(item.getRechargeAmount(), candidate.getRechargeAmount())
+                        && TextUtils.equals(descriptorOf(item), descriptorOf(candidate));
+                if (same) return i;
+            }
+            return -1;
+        }
+
+        static String descriptorOf(RechargeActivityEntity.ActivityEntity.ActivityItemEntity item) {
+            return !TextUtils.isEmpty(item.getDescriptor()) ? item.getDescriptor() : "";
+        }
+    }
+
     /**
      * Read from the "supportDismiss" argument; stays false when there are no arguments or the key
      * is absent.
@@ -288,8 +324,9 @@
     /**
      * Requests the activity list. On success it passes the account and the open-button data to the
      * host, which must be a RechargeActivity, fills the grid from entry 0, turns the later entries
-     * into offer sections and sets the rules text; on failure the host shows its network-error
-     * view. Returns at once when the views are unbound, i.e. refreshStateView is null.
+     * into offer sections, carries the user's choice over to the new lists and sets the rules
+     * text; on failure the host shows its network-error view. Returns at once when the views are
+     * unbound, i.e. refreshStateView is null.
      */
     public void refreshElectronicAccountActivity(boolean background) {
         if (null == refreshStateView) return;
@@ -314,6 +351,8 @@
                 if (!body.getList().isEmpty()) {
                     rechargeAdapter.setNewData(body.getList().get(0), true);
                     activitySectionAdapter.setNewData(buildSections(body));
+                    // The choice still refers to the replaced data until it is looked up again.
+                    restoreChoice();
                 }
                 if (tvRechargeRules != null) {
                     tvRechargeRules.setText(body.getRechargeRules());
@@ -346,6 +385,52 @@
             sections.add(new RechargeActivityEntity.RechargeActivitySection(origin));
         }
         return sections;
+    }
+
+    /**
+     * Looks the current choice up in the data the adapters now hold and selects it at its new
+     * place; a choice that is no longer offered is dropped together with its highlight. An offer
+     * must also keep its activity code to count as the same choice.
+     */
+    private void restoreChoice() {
+        if (selectedChoice == null) return;
+        if (selectedChoice.offer == null) {
+            int position = selectedChoice.indexIn(rechargeAdapter.getData());
+            if (position >= 0) {
+                selectGridItem(position);
+                return;
+            }
+        } else {
+            List<RechargeActivityEntity.RechargeActivitySection> sections = activitySectionAdapter.getData();
+            for (int i = 0; i < sections.size(); i++) {
+                RechargeActivityEntity.RechargeActivitySection section = sections.get(i);
+                if (section.isHeader || !TextUtils.equals(selectedChoice.offer.getActivityCode(), section.t.getActivityCode())) {
+                    continue;
+                }
+                int position = selectedChoice.indexIn(section.t.getList());
+                if (position >= 0) {
+                    selectOfferItem(i, position);
+                    return;
+                }
+            }
+        }
+        selectedChoice = null;
+        rechargeAdapter.setSelectItem(-1);
+        activitySectionAdapter.setSelectSectionItem(-1, -1);
+    }
+
+    private void selectGridItem(int position) {
+        selectedChoice = new RechargeChoice(null, rechargeAdapter.getData().get(position));
+        rechargeAdapter.setSelectItem(position);
+        activitySectionAdapter.setSelectSectionItem(-1, -1);
+    }
+
+    private void selectOfferItem(int section, int position) {
+        RechargeActivityEntity.ActivityEntity offer = activitySectionAdapter.getData().get(section).t;
+        selectedChoice = new RechargeChoice(offer, offer.getList().get(position));
+        //重置充值条目的选择状态
+        rechargeAdapter.setSelectItem(-1);
+        activitySectionAdapter.setSelectSectionItem(section, position);
     }
 
     /**
@@ -493,55 +578,43 @@
     /**
      * For a grid choice, an "input" descriptor sends the typed amount (an empty value or "0" is
      * rejected); otherwise the item's fixed amount is sent, and both use the grid adapter's
-     * activity code. For an offer choice, the item at sectionPosition in that activity is sent;
+     * activity code. For an offer choice, the chosen item of that activity is sent;
      * for an electronic-account charge the input layout's activity code replaces the activity's
      * own code in the third argument.
      */
     private void submitRecharge() {
-        if (selectedItem == null && selectedSection == null) {
+        if (selectedChoice == null) {
             ToastUtils.showToast("请选择充值金额");
             return;
         }
-        // Only one of selectedItem and selectedSection can be non-null, so at most one
-        // checkRecharge call runs.
-        if (selectedItem != null) {
-            if ("input".equalsIgnoreCase(selectedItem.getDescriptor())) {
+        RechargeActivityEntity.ActivityEntity offer = selectedChoice.offer;
+        if (offer == null) {
+            String amount = selectedChoice.item.getRechargeAmount();
+            if (selectedChoice.isFreeAmount()) {
                 //校验输入费用的有效性
-                if (mOtherInputLayout.getFinalRechargeMoney().isEmpty() || "0".equals(mOtherInputLayout.getFinalRechargeMoney())) {
+                amount = mOtherInputLayout.getFinalRechargeMoney();
+                if (amount.isEmpty() || "0".equals(amount)) {
                     ToastUtils.showToast("请输入充值金额");
                     return;
                 }
-                checkRecharge(rechargeAdapter.getActivityCode(), mOtherInputLayout.getFinalRechargeMoney(), rechargeAdapter.getActivityCode(), false, "");
-            } else {
-                checkRecharge(rechargeAdapter.getActivityCode(), selectedItem.getRechargeAmount(), rechargeAdapter.getActivityCode(), false, "");
-            }
+            }
+            checkRecharge(rechargeAdapter.getActivityCode(), amount, rechargeAdapter.getActivityCode(), false, "");
+            return;
         }
         //特惠消费卡
-        if (selectedSection != null) {
-            RechargeActivityEntity.ActivityEntity.ActivityItemEntity selectedSectionItem = selectedSection.t.getList().get(sectionPosition);
-            boolean isClickDzzh = selectedSection.t.isElectronicAccountCharge();
-            String activityCode = isClickDzzh ? mOtherInputLayout.getActivityCode() : selectedSection.t.getActivityCode();
-            // A null or empty descriptor is sent as "" and reaches the pay dialog as its sendMoney
-            // argument.
-            String descriptor = !TextUtils.isEmpty(selectedSectionItem.getDescriptor()) ? selectedSectionItem.getDescriptor() : "";
-            checkRecharge(selectedSection.t.getActivityCode(), selectedSectionItem.getRechargeAmount(), activityCode, isClickDzzh, descriptor);
-        }
+        boolean isClickDzzh = offer.isElectronicAccountCharge();
+        String activityCode = isClickDzzh ? mOtherInputLayout.getActivityCode() : offer.getActivityCode();
+        // A null or empty descriptor is sent as "" and reaches the pay dialog as its sendMoney
+        // argument.
+        String descriptor = RechargeChoice.descriptorOf(selectedChoice.item);
+        checkRecharge(offer.getActivityCode(), selectedChoice.item.getRechargeAmount(), activityCode, isClickDzzh, descriptor);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Choosing a grid amount clears the offer highlight ((-1, -1)) and the offer selection.
-        selectedItem = rechargeAdapter.getData().get(position);
-        rechargeAdapter.setSelectItem(position);
-        activitySectionAdapter.setSelectSectionItem(-1, -1);
-        selectedSection = null;
-    }
-
-    /**
-     * Index of the item inside the selected activity's list; starts at 0 and is read only while
-     * selectedSection is non-null.
-     */
-    private int sectionPosition = 0;
+        // Choosing a grid amount replaces an offer choice and clears the offer highlight.
+        selectGridItem(position);
+    }
 
     /**
      * section indexes the flattened header/content rows built by buildSections; position is the
@@ -549,16 +622,10 @@
      */
     @Override
     public void onSectionListItemClick(int section, int position, View view, BaseQuickAdapter adapter) {
-        RechargeActivityEntity.RechargeActivitySection clickedSection = activitySectionAdapter.getData().get(section);
-        // A header click changes nothing, leaving selectedItem, selectedSection and both adapters'
-        // highlights unchanged.
-        if (!clickedSection.isHeader) {
-            selectedSection = clickedSection;
-            //重置充值条目的选择状态
-            rechargeAdapter.setSelectItem(-1);
-            activitySectionAdapter.setSelectSectionItem(section, position);
-            sectionPosition = position;
-            selectedItem = null;
+        // A header click changes nothing, leaving the choice and both adapters' highlights
+        // unchanged.
+        if (!activitySectionAdapter.getData().get(section).isHeader) {
+            selectOfferItem(section, position);
         }
     }
 
